Both base addresses are public and static and can be reassigned, and callers append an entry number and ".jpg" to them directly. If a base is set without its final "/", every derived address becomes broken, for example "…img1.jpg" instead of "…img/1.jpg". Loading the catalogue should fix a missing trailing slash.

Callers first call getGuShiNameData. They then loop i from 1 to pinyin_name.size() and build picture addresses as tu_pian_qian + i + ".jpg". No separator is inserted, so the address is only correct while the base ends in "/". The shipped values do end that way. But the fields are public static, and any class can reassign them for the rest of the process. Suppose a base is reassigned so that it ends in a path segment such as "img" with no slash. The loop then yields "img1.jpg", "img2.jpg" and so on. Those names silently point at files that do not exist.

Every caller could insert the separator itself, but the concatenation already lives in caller code, and I want those lines to keep working unchanged. The catalogue class owns the base strings, and getGuShiNameData is the one call every consumer makes before building addresses. So the best place for the repair is at the top of that method. It should correct both shi_pin_qian and tu_pian_qian, since both are used the same way. A small private helper keeps the rule in one place. It appends "/" only when the value is non-null, non-empty and does not already end with one. Null and empty values are left untouched. Guessing a base for them would be worse than leaving them as they are.

Edge cases matter here. A base that already ends in "/" must come back unchanged, so the shipped values and every address callers get today stay identical. A base reassigned after getGuShiNameData has run is not corrected until the next call. That matches how callers already reload the map before each use. Repeated calls must stay stable: normalising "…/img/" again gives "…/img/", never a double slash. The map refill and its 85 entries stay as they are.

A test should pin these cases down. The default tu_pian_qian followed by i = 47 still gives the same "…/47.jpg" address. After tu_pian_qian is set to a value ending in "img" and the method runs, the field ends in "img/", and entry 1 yields "img/1.jpg" instead of "img1.jpg". A null base stays null after the call.

@@ -28,6 +28,8 @@
 	 * bounds should use size(), which is 85 after this runs.
 	 */
 	public static void getGuShiNameData(){
+		shi_pin_qian=withTrailingSlash(shi_pin_qian);
+		tu_pian_qian=withTrailingSlash(tu_pian_qian);
 		pinyin_name.clear();
 		pinyin_name.clear();
 		pinyin_name.put("1", "卡斯城的小气鬼");
@@ -119,6 +121,17 @@
 		pinyin_name.put("85", "月亮姑娘做衣裳");
 	    
 	}
+	
+	/**
+	 * Callers build addresses as base + number + ".jpg", so a base reassigned without its final
+	 * "/" would run the path into the file name. Null or empty values are left as they are.
+	 */
+	private static String withTrailingSlash(String base){
+		if(base==null||base.length()==0||base.endsWith("/")){
+			return base;
+		}
+		return base+"/";
+	}
 
 
 }
